The order-types list (tipoOrdenes) passed to obtenerEnviados and obtenerEnviadosLimite does not understand TINC and TINT. When one of those codes is passed as claseOrden, the count already looks for class TIN with payment form C or T. Inside the list, the same code is compared literally and probably matches nothing. A screen that filters by several order types, including TINC or TINT, therefore gets a smaller count than it should.

Both filters should interpret these codes the same way in every query method of the class. Lists without TINC or TINT must produce the same SQL as today.

Each of the three query methods builds sFiltro by hand and then calls obtenerDatos. The optional tipoOrdenes vector becomes an IN list over TTLBHCAB.COD_CLASEORD. The first element opens the list, each later one adds " ,'x'", and a closing parenthesis ends it. Every value goes through texto and nothing else, so the list is a plain set of literals.

The claseOrden argument, a few lines further down, does more than that. When it equals TINC or TINT, the methods add COD_CLASEORD = 'TIN' and an XSN_FORMPAGO equality whose value is the fourth character of the code. The Spanish comment above that block states the rule: TINC and TINT are filtered as TIN with their payment form. The data therefore probably stores these orders as class TIN, and the trailing letter exists only on the application side.

So the two filters disagree. If claseOrden is "TINC", the count covers TIN rows paid with form C. If tipoOrdenes is ["PRD", "TINC"], the filter for codCliente "C1" reads TTLBHCAB.COD_CLIECASH = 'C1'and TTLBHCAB.COD_CLASEORD IN ('PRD' ,'TINC'). There is no space before that "and", because the list append has none. The 'TINC' literal probably never matches a stored class, so the TIN rows are left out of the count without any error. The first overload's comments describe the TINC/TINT rule only for claseOrden, which confirms the list was never given it.

I want a single definition of how one order class becomes a condition on TTLBHCAB, used by both the claseOrden block and the tipoOrdenes block, in all three methods. For the single class, I move the existing if/else into a private static helper, condicionClase, which returns the condition without the leading " AND ". For TINC or TINT it returns "TTLBHCAB.COD_CLASEORD = 'TIN' AND TTLBHCAB.XSN_FORMPAGO = '" plus substring(3,4) plus "'". Any other class gets "TTLBHCAB.COD_CLASEORD = '" plus the trimmed value through texto plus "'".

The caller prepends " AND ", so the claseOrden text appended to sFiltro is identical to today's for every input. That includes the odd case the first overload documents: the equals checks use the untrimmed value, so " TINC" still falls through and is matched as the literal class TINC. That note now sits on the helper.

For the list, a second helper, condicionTiposOrden, walks the vector once. Plain classes are collected into a literal list with the same " ," separator and quoting as today. TINC and TINT are turned into parenthesised alternatives through condicionClase and joined with " OR ". If the vector holds no TINC or TINT, the helper returns exactly "TTLBHCAB.COD_CLASEORD IN (" plus the literals plus ")". The call site keeps its "and " prefix with no leading space, so the SQL sent for every list without TINC or TINT is unchanged byte for byte.

With ["PRD", "TINC"], the new text is "and (TTLBHCAB.COD_CLASEORD IN ('PRD') OR (TTLBHCAB.COD_CLASEORD = 'TIN' AND TTLBHCAB.XSN_FORMPAGO = 'C'))". The outer parentheses keep the OR from escaping into the AND chain that follows, which includes the join conditions on TTLBHCOR and TTLBHORO. Without them the OR would bind wrongly and break the join. With only ["TINT"], there are no literals. The helper then drops the leading " OR " from the alternatives and wraps the rest, giving "and ((TTLBHCAB.COD_CLASEORD = 'TIN' AND TTLBHCAB.XSN_FORMPAGO = 'T'))". The doubled parentheses are harmless.

I considered rewriting TINC and TINT to 'TIN' inside the IN list and adding a separate XSN_FORMPAGO IN condition. That is wrong whenever the list also holds other classes, because the payment-form condition would then apply to them too. A list like ["PRD", "TINC"] would require PRD rows to have form C. Keeping the payment form tied to its own alternative is the only reading that matches what claseOrden already does.

I also considered copying the OR logic into each of the three methods, as the file does with everything else. But there are already three copies of the claseOrden if/else, and adding three copies of a more complex list builder would invite them to drift. The two static helpers sit beside texto and numero, which are the file's existing private static building blocks. They call only texto, condicionClase and String, Vector and StringBuffer methods.

Edge cases. A non-String element in the vector still throws ClassCastException, because the helper casts exactly as the old loop did, and the generic catch still wraps it as a BbvaARQException. A null element used to pass through texto and concatenation as the text null inside quotes. The helper compares with "TINC".equals(tipoOrden), so a null element does not throw and goes into the literal list as 'null', the same as before. Duplicate TINC entries simply produce a redundant alternative. Empty or null vectors never reach the helper, because the size()>0 guard stays at each call site.

The special case for PRD, PNM, PPE, PPA and PTR in the first overload's TTLBHCOR join still keys off claseOrden only. The claseOrden string itself does not change, so that branch behaves as before.

The usage in TLCLSvListaHistorico constructs the class with the client code and calls obtenerEnviados. Its calls compile unchanged, because no signature changes. Its results change only when it passes TINC or TINT inside tipoOrdenes, which is the point of the task.

Besides the three call sites, the class header comment gains a sentence stating that TINC and TINT are handled the same way in both filters. The first overload's comment about the IN list currently says it builds "the same kind of IN list". That is no longer true for lists with these codes, so it is rewritten. The long comment inside the claseOrden block moves onto condicionClase.

A test should pin several things down. A list without TINC or TINT must give exactly the old "and TTLBHCAB.COD_CLASEORD IN ('a' ,'b')" text. A mixed list must give the parenthesised OR form. A list holding only TINC must give the TIN/C condition. Every claseOrden value, including "TINC", "TINT", " TINC" and an ordinary class, must give the same sFiltro as before. Reading sFiltro after the call, or stubbing obtenerDatos, is enough to check this.

@@ -6,6 +6,8 @@
  * returning its Vector. The filter must be complete before obtenerDatos runs, because these shared
  * fields are the only way the conditions reach it. Text values pass through texto, which doubles
  * apostrophes, and amount bounds pass through numero, which rejects text that is not a decimal.
+ * The order classes TINC and TINT are matched as class TIN with payment form C or T, whether they
+ * arrive as claseOrden or inside the tipoOrdenes list.
  */
 package tlcl.modelo.tabla.or;
 
@@ -106,34 +108,19 @@
 			};
 			sFiltro += ")";
 		};
-		// Builds the same kind of IN list over COD_CLASEORD from the order types. When a
-		// claseOrden filter is also added below, a row must satisfy both conditions.
+		// Builds a condition over COD_CLASEORD from the order types. Plain classes go into one IN
+		// list; TINC and TINT become TIN with their payment form and are ORed with that list. When
+		// a claseOrden filter is also added below, a row must satisfy both conditions.
 		if (tipoOrdenes != null && tipoOrdenes.size()>0)
 		{
-			String aux = (String)tipoOrdenes.elementAt(0);
-			sFiltro+="and TTLBHCAB.COD_CLASEORD IN ('"+texto(aux)+"'";
-			for (int i=1; i<tipoOrdenes.size(); i++)
-			{
-				String tipoOrden = (String)tipoOrdenes.elementAt(i);
-				sFiltro += " ,'" + texto(tipoOrden) + "'";
-			};
-			sFiltro += ")";
+			sFiltro+="and "+condicionTiposOrden(tipoOrdenes);
 		};
 		/* Añado clase de orden si viene informada.
 		    -TINC y TINT se filtran como TIN con su forma de pago.
 		                        */
 		if (claseOrden != null && !claseOrden.trim().equals(""))
 		{
-			// For TINC or TINT, the class is matched as TIN and the fourth character selects the
-			// payment form, so TINC gives XSN_FORMPAGO = 'C' and TINT gives 'T'. These equals
-			// checks use the untrimmed value, so " TINC" falls to the else branch and is matched
-			// as the literal class TINC.
-			if (claseOrden.equals("TINC") || claseOrden.equals("TINT")) {
-			sFiltro += " AND TTLBHCAB.COD_CLASEORD = 'TIN'";
-			sFiltro += " AND TTLBHCAB.XSN_FORMPAGO = '" + claseOrden.substring(3,4) + "'";
-			} else{
-				sFiltro += " AND TTLBHCAB.COD_CLASEORD = '" + texto(claseOrden.trim())+"'";
-		    }
+			sFiltro += " AND " + condicionClase(claseOrden);
 		};
 		//Añado para seleccionar un idOrden concreto
 		if (idOrden != null) {
@@ -211,26 +198,14 @@
 			};
 			if (tipoOrdenes != null && tipoOrdenes.size()>0)
 			{
-				String aux = (String)tipoOrdenes.elementAt(0);
-				sFiltro+="and TTLBHCAB.COD_CLASEORD IN ('"+texto(aux)+"'";
-				for (int i=1; i<tipoOrdenes.size(); i++)
-				{
-					String tipoOrden = (String)tipoOrdenes.elementAt(i);
-					sFiltro += " ,'" + texto(tipoOrden) + "'";
-				};
-				sFiltro += ")";
+				sFiltro+="and "+condicionTiposOrden(tipoOrdenes);
 			};
 			/* Añado clase de orden si viene informada.
 			    -TINC y TINT se filtran como TIN con su forma de pago.
 			                        */
 			if (claseOrden != null && !claseOrden.trim().equals(""))
 			{
-				if (claseOrden.equals("TINC") || claseOrden.equals("TINT")) {
-				sFiltro += " AND TTLBHCAB.COD_CLASEORD = 'TIN'";
-				sFiltro += " AND TTLBHCAB.XSN_FORMPAGO = '" + claseOrden.substring(3,4) + "'";
-				} else{
-					sFiltro += " AND TTLBHCAB.COD_CLASEORD = '" + texto(claseOrden.trim())+"'";
-			    }
+				sFiltro += " AND " + condicionClase(claseOrden);
 			};
 			//Añado para seleccionar un idOrden concreto
 			if (idOrden != null) {
@@ -294,26 +269,14 @@
 		};
 		if (tipoOrdenes != null && tipoOrdenes.size()>0)
 		{
-			String aux = (String)tipoOrdenes.elementAt(0);
-			sFiltro+="and TTLBHCAB.COD_CLASEORD IN ('"+texto(aux)+"'";
-			for (int i=1; i<tipoOrdenes.size(); i++)
-			{
-				String tipoOrden = (String)tipoOrdenes.elementAt(i);
-				sFiltro += " ,'" + texto(tipoOrden) + "'";
-			};
-			sFiltro += ")";
+			sFiltro+="and "+condicionTiposOrden(tipoOrdenes);
 		};
 		/* Añado clase de orden si viene informada.
 		    -TINC y TINT se filtran como TIN con su forma de pago.
 		                        */
 		if (claseOrden != null && !claseOrden.trim().equals(""))
 		{
-			if (claseOrden.equals("TINC") || claseOrden.equals("TINT")) {
-			sFiltro += " AND TTLBHCAB.COD_CLASEORD = 'TIN'";
-			sFiltro += " AND TTLBHCAB.XSN_FORMPAGO = '" + claseOrden.substring(3,4) + "'";
-			} else{
-				sFiltro += " AND TTLBHCAB.COD_CLASEORD = '" + texto(claseOrden.trim())+"'";
-		    }
+			sFiltro += " AND " + condicionClase(claseOrden);
 		};
 		//Añado para seleccionar un idOrden concreto
 		if (idOrden != null) {
@@ -350,6 +313,19 @@
   }
 
   /**
+   * Returns the condition on TTLBHCAB for one order class, without a leading AND. For TINC or
+   * TINT, the class is matched as TIN and the fourth character selects the payment form, so TINC
+   * gives XSN_FORMPAGO = 'C' and TINT gives 'T'. These equals checks use the untrimmed value, so
+   * " TINC" is matched as the literal class TINC. Any other class is compared trimmed.
+   */
+  private static String condicionClase(String clase) {
+	if (clase.equals("TINC") || clase.equals("TINT")) {
+		return "TTLBHCAB.COD_CLASEORD = 'TIN' AND TTLBHCAB.XSN_FORMPAGO = '" + clase.substring(3,4) + "'";
+	}
+	return "TTLBHCAB.COD_CLASEORD = '" + texto(clase.trim()) + "'";
+  }
+
+  /**
    * Doubles each apostrophe so the value can sit inside a single-quoted SQL literal; for example,
    * O'Neil becomes O''Neil. Null comes back as null, which string concatenation then writes as the
    * text null.
@@ -379,6 +355,37 @@
 	return valor;
   }
 
+  /**
+   * Returns the condition for a non-empty list of order types, without a leading AND. Plain
+   * classes form one IN list, so ["01", "02"] gives COD_CLASEORD IN ('01' ,'02') as before. TINC
+   * and TINT become their own parenthesised alternatives from condicionClase, ORed with the list,
+   * and the whole condition is then wrapped in parentheses. Elements are cast to String, so a
+   * non-String element throws ClassCastException.
+   */
+  private static String condicionTiposOrden(Vector tipoOrdenes) {
+	StringBuffer literales = new StringBuffer();
+	StringBuffer alternativas = new StringBuffer();
+	for (int i=0; i<tipoOrdenes.size(); i++)
+	{
+		String tipoOrden = (String)tipoOrdenes.elementAt(i);
+		if ("TINC".equals(tipoOrden) || "TINT".equals(tipoOrden)) {
+			alternativas.append(" OR (").append(condicionClase(tipoOrden)).append(")");
+		} else {
+			if (literales.length() > 0) {
+				literales.append(" ,");
+			}
+			literales.append("'").append(texto(tipoOrden)).append("'");
+		}
+	}
+	if (alternativas.length() == 0) {
+		return "TTLBHCAB.COD_CLASEORD IN (" + literales + ")";
+	}
+	if (literales.length() == 0) {
+		return "(" + alternativas.substring(4) + ")";
+	}
+	return "(TTLBHCAB.COD_CLASEORD IN (" + literales + ")" + alternativas + ")";
+  }
+
 //vswf:end:methods_designer
 
 }
